A storyboard model configuration carries a default model string and a list of selectable models, but nothing ties the two together. When the default matches no listed model, or is missing, a screen has no agreed answer for what to preselect. Please let callers ask the configuration which listed model to start with, falling back sensibly, while the received values stay exactly as they are.

StoryboardModelConf holds defaultVideoModel as a plain string beside a separate list of VideoModel entries, and the comment on the string admits that nothing checks it against the list. A screen that wants to show a preselected model needs the entry, because the entry carries the model value the string is meant to point at and is what a picker works with. StoryboardToLiveDialog, ZenreVelDialog and MVStoryboardToSmartCreateActivity all obtain a StoryboardModelConf, and ZenreVelDialog keeps a map of VideoModel objects per storyboard id, so the step from string to entry is probably done by each screen for itself, with its own idea of what a miss means.

I want that step to live on the configuration, since it needs only the two fields already held there. The method walks the list once, returns the first entry whose videoModel equals the default, and otherwise returns the first usable entry. Falling back to the head of the list seems the least surprising choice: it is a model that was actually offered, and it respects the received order. I call it resolveDefaultVideoModel rather than giving it a getter name, so it does not read like another stored property.

The tempting alternative is to correct defaultVideoModel itself when it does not match. I reject that because the string comes from JSON through its SerializedName key, and overwriting it would hide what was received and change what existing readers of the field get. Making getVideoModels filter or reorder entries would be worse, as it hands out the stored list directly. A separate method leaves both values alone, and screens can move to it one at a time; none of them behaves differently until it does.

Take a default of "b" with entries whose videoModel values are "a" and "b". Today a caller gets the string and the list and has to search; the new method returns the "b" entry. With a default of "c" and the same list, a search for the string finds nothing today, whereas the new method returns the "a" entry. A null default also gives "a", because the comparison is made on the candidate's own value and equals with null is false. An entry without a videoModel value never counts as a match, even when the default is null too, though it can still be the fallback if it comes first.

An absent list gives null, and so does an empty one or one holding only null elements, so callers still have to handle having nothing to offer; the Javadoc says so. The comment on the field has to change as well, since it should now send readers to the method. Tests should pin down the match in a later position, the fallback for an unknown and for a null default, a null element at the head being passed over, and null for an absent or empty list. They should also assert that the default string is unchanged after the call.

@@ -82,7 +82,8 @@
         private boolean showVideoModels;
 
         /**
-         * Nothing here checks that this string matches the videoModel of any entry in videoModels.
+         * Kept as received, so it may match the videoModel of no entry in videoModels. Use
+         * resolveDefaultVideoModel to get an entry that is really in the list.
          */
         @com.google.gson.annotations.SerializedName("defaultVideoModel")
         private String defaultVideoModel;
@@ -100,6 +101,31 @@
 
         public List<VideoModel> getVideoModels() {
             return videoModels;
+        }
+
+        /**
+         * Returns the entry to preselect: the first one whose videoModel equals defaultVideoModel,
+         * or the first entry of the list when none does. Null elements are passed over. The result
+         * is null when the list is absent or has no entry to offer. Neither field is changed.
+         */
+        public VideoModel resolveDefaultVideoModel() {
+            if (videoModels == null) {
+                return null;
+            }
+            VideoModel fallback = null;
+            for (VideoModel candidate : videoModels) {
+                if (candidate == null) {
+                    continue;
+                }
+                String value = candidate.getVideoModel();
+                if (value != null && value.equals(defaultVideoModel)) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+            return fallback;
         }
 
         public boolean isShowVideoModels() {
